ConclusionArenaCutscene accepts a return text when it is constructed, but the cutscene never shows it: the attendant always speaks the stock arena line. The wording of the question that follows cannot be chosen at all. An arena that wants its own farewell therefore gets the generic one, with no sign that its text was dropped.

Show the return text a caller supplies, and let a caller supply the question's wording too. Each is independent, is given as finished text in the player's language, and falls back to today's line when null or empty. Existing ways of constructing the cutscene must keep compiling.

The four-argument constructor takes a String called ReturnText, yet nothing it queues uses that value. The dialogue item is built by a method that is also named ReturnText, and the string handed to it is always the language manager's entry for NPC_ARENA_WT_RETURN_TEXT. Since the parameter and the method share a name, the line reads at a glance as though the argument were being used. It is not, so whatever a caller passes there is silently lost.

The query has a related gap. Its item receives only speakerName, and when it runs it looks up NPC_ARENA_WT_RETURN_QUERY and passes that to setQueryText. Honouring the dialogue text alone would leave an awkward result: a custom line from the attendant followed by a stock question that may not fit it. The two strings form one short conversation, so I want both to be open to the caller, each on its own.

For the query I add a fifth constructor parameter and let the four-argument form delegate with null for it. The three-argument form already delegates to the four-argument one with a null text, so the chain stays simple and all the setup remains in a single body. A setter would be the obvious alternative, but the constructor ends by calling start(), so a value set afterwards could come too late for the timeline. Passing the wording in at construction avoids that ordering question entirely.

I also have to decide whether the argument is a language key or finished text. The dialogue method already receives a looked-up string, and the parameter is called a text, so I treat both arguments as finished text and say so in the constructor comment. Running them through getString would make an ordinary sentence act as a key, which is probably useless to a caller. The cost is that the caller has to translate first, which is reasonable because the speaker name is also handed over as a plain string.

Both strings need the same rule, so one small private helper takes the supplied text and the default key. It returns the text when there is some, and otherwise the language manager's entry. I count an empty string as absent along with null, because an attendant with a blank box or a question with no words helps nobody. Only a completely empty string counts; a string of spaces is shown as given, and I see no reason to second-guess that.

Take a caller that passes "Well fought!" as the return text. Under the present lines the dialogue item gets the NPC_ARENA_WT_RETURN_TEXT entry and the sentence vanishes; under the new lines the item gets "Well fought!" while the query still shows the NPC_ARENA_WT_RETURN_QUERY entry. If the caller also passes "Leave the arena?" for the query, that string reaches setQueryText instead. With null for both, the two stock entries are used exactly as they are now.

The known use of this class builds it with three arguments for the arena attendant, so it arrives with both texts null and keeps the stock wording. A four-argument caller that passes a real text will see a different dialogue from today, which is the purpose of the work, though any such caller should be checked to be passing display text and not a key. The meaning of the answers does not move: key 1 still advances and key 0 still steps back, so a custom question has to be phrased to suit, and the comment warns about that. I keep the query's fallback lookup inside procedure, where it happens today, so its timing is unchanged.

A test should pin down which string reaches the dialogue and which reaches setQueryText for four cases: neither text given, only the return text, only the query, and both. An empty string in each position should give the same outcome as null. It is also worth asserting that the dialogue is still queued ahead of the query, since the second depends on the first having been dismissed.

@@ -4,7 +4,8 @@
  * items: a dialogue, then a two-choice query. The query's answer is stored in mAdvance, and the
  * player's one-tile walk starts before the boxes close. When the walk finishes it resumes the
  * timeline. onFinish then restores control and, only if the player chose to advance, runs the
- * shared arena conclusion through cutsceneUtil.
+ * shared arena conclusion through cutsceneUtil. The caller may supply the wording of the dialogue
+ * and of the query. Whichever one is left out uses the stock arena line from the language manager.
  */
 package dratalor.evocreo.cutscene;
 
@@ -44,7 +45,21 @@
         this(sCutSceneType, speakerName, null, main);
     }
 
+    /**
+     * Same as the full constructor, with the stock arena query.
+     */
     public ConclusionArenaCutscene(ECutscene sCutSceneType, String speakerName, String ReturnText, EvoCreoMain main) {
+        this(sCutSceneType, speakerName, ReturnText, null, main);
+    }
+
+    /**
+     * Both texts are shown as given, so they must already be in the player's language. The query
+     * should be phrased to suit its answers: key 1 still advances and key 0 still steps back.
+     *
+     * @param ReturnText the dialogue to open with, or null or empty for the stock arena line
+     * @param QueryText  the question to ask after it, or null or empty for the stock arena query
+     */
+    public ConclusionArenaCutscene(ECutscene sCutSceneType, String speakerName, String ReturnText, String QueryText, EvoCreoMain main) {
         super(TAG, false, main);
         mContext = main;
         mCutscene = sCutSceneType;
@@ -60,16 +75,27 @@
 
         // Queue order matters: the query item runs only after the dialogue's touch resumes the
         // timeline.
-        add(ReturnText(speakerName, mContext.mLanguageManager.getString("NPC_ARENA_WT_RETURN_TEXT")));
-        add(ReturnQuery(speakerName));
+        add(ReturnText(speakerName, getTextOrDefault(ReturnText, "NPC_ARENA_WT_RETURN_TEXT")));
+        add(ReturnQuery(speakerName, QueryText));
         start();
     }
 
-    private TimeLineItem ReturnQuery(String speakerName) {
+    /**
+     * Gives back the supplied text, or the language manager's entry for the key when the text is
+     * null or empty.
+     */
+    private String getTextOrDefault(String pText, String pDefaultKey) {
+        if (pText == null || pText.isEmpty()) {
+            return mContext.mLanguageManager.getString(pDefaultKey);
+        }
+        return pText;
+    }
+
+    private TimeLineItem ReturnQuery(String speakerName, String QueryText) {
         TimeLineItem Item = new TimeLineItem() {
             @Override
             public void procedure() {
-                String query = mContext.mLanguageManager.getString("NPC_ARENA_WT_RETURN_QUERY");
+                String query = getTextOrDefault(QueryText, "NPC_ARENA_WT_RETURN_QUERY");
                 mContext.mSceneManager.mNotificationScene.setQueryText(query, 2f, false, 10f, false, new OnTouchListener() {
                     @Override
                     public void onTouchReleased(int keyNum) {
